Opening a spinner's drop-down list currently tells the host screen that items have been chosen when they have only been shown. Every drop-down row sends its id and text through the same callback as the closed spinner's item, so a host that remembers the last value can end up with an item nobody picked, including the add-data entry. The host should hear only about the item shown in the closed spinner. Rows should also be reused while the list scrolls, instead of being built again each time, without the add-data icon appearing on the wrong item.

The adapter does two jobs in one method. getView builds a row for an item, and before returning it calls obtenerDatosSpinner on the host with that item's id, its text and _contextoData. That is tolerable for the closed spinner, where the row being drawn is normally the current item. But getDropDownView simply returns getView(i, view, viewGroup), so every row of the open list goes through the same callback. The host receives the same kind of message in both cases and has no argument that tells them apart.

Take a list of three items: id 3 "Norte", id 7 "Sur" and id -1 "Agregar", with a contextoData of 0 and "Norte" selected. Drawing the closed spinner sends (3, "Norte", 0), which is right. When the user opens the list and all three rows are drawn in order, the present code sends (3, "Norte", 0), (7, "Sur", 0) and (-1, "Agregar", 0). If the user then dismisses the list without choosing, a host that stores the last values is left with -1 while the screen still shows "Norte". Nothing guarantees another closed draw to correct it.

Hosts do use this channel for more than one spinner: PopupDiagnosticoRevision sets up one adapter for causes and one for solutions, each with its own identifier, and both report to the same object. The identifier says which spinner is talking, but not whether the row was merely listed. PopupClaims implements the callback with an empty body, so it cannot be affected either way. I expect any host that acts on the values wants the current item, though whether one of them counts on hearing about the listed rows is worth checking.

The fix belongs in the adapter, because it is the only party that knows which of the two methods was called. I could add a flag to the callback, but that would break every class that implements the interface and leave each of them to filter. A field set by getDropDownView before delegating, and read inside getView, would work but would hide the distinction in mutable state. Splitting the work is clearer: one private method fills a row and knows nothing of the host, getDropDownView returns its result, and getView calls it and then notifies.

With that split, the same three items behave differently only where they should. Opening the list fills three rows and sends nothing, so the host still holds 3 and "Norte" after a dismissal. If the user picks "Sur", the closed spinner is drawn for that item through getView and the host gets (7, "Sur", 0). The interface, the constructor and the order of the callback's arguments stay as they are, so existing hosts compile unchanged. The missing drop-down calls are the one difference in what they receive.

I am not turning this into a true selection event. getView still fires on each call, and the platform may call it again for a redraw or while measuring, so a host can get the same item repeatedly or occasionally another one. Moving to a selection listener would change when the hosts hear about the initial item, and some of them probably rely on that first draw. The comment beside the call should keep saying that it fires on drawing and not only when the user picks something, now limited to getView.

Since the row-filling code is being pulled out anyway, it should also stop ignoring convertView. At present each call inflates fragment_spinner_tipo_canal_compra and looks up its views again, even when the list hands back a row that has scrolled away. Inflation is the expensive part of drawing a row, and a long list repeats it all the way through a scroll. The new method inflates only when it is given null. Otherwise it takes the row's views from a small holder stored as the row's tag.

Reuse brings a trap with the icon. Today the code makes it visible when the id is -1 and never does the opposite, which is harmless only because every row is fresh. If the row that showed "Agregar" were reused for "Sur" under that logic, the text would read "Sur" with the add-data icon still beside it. So the visibility has to be set on every fill, not just for the special id.

What to restore it to is less obvious than it looks. The icon is probably GONE in the layout, but it could be INVISIBLE, and writing the wrong one would shift the text of ordinary rows. I prefer not to assume: the holder records the icon's visibility straight after inflation, before anything alters it, and that value is put back for every id other than -1. For the reused row above, id 7 gets whatever the layout declares, exactly as a fresh row would.

Looking the icon up for every new row, not only for those with id -1, is safe as long as the layout contains it. The current code already dereferences it from the same layout for the special item, so that holds. The cast of the tag is safe as well, because the adapter declares no extra view types and any row handed back to it should be one it inflated itself. I keep the null parent in the inflate call, since changing it would alter how the rows are laid out.

The fields for the widgets and for the last drawn id and text then lose their purpose. They describe only the most recent row, and keeping them beside a per-row holder would invite someone to read stale values. The widget fields are package-private, so in principle a neighbouring class could touch them. That is unlikely, but a quick search of the package should confirm it. The header and the interface's comment also need rewording, because both would otherwise be wrong about drop-down rows or silent on them.

A test should use a recording host and the three items. Calling getDropDownView for positions 0, 1 and 2 must record nothing, while getView for position 1 must record exactly (7, "Sur", 0). A second check should fill a row for position 2, confirm that the icon is visible, pass that row back for position 1 and expect the same view object with id text "7", the text "Sur" and the icon's visibility equal to that of a freshly inflated ordinary row. Going from position 1 back to 2 should show the icon again.

@@ -1,9 +1,9 @@
 /*
- * Spinner adapter over generic id/text items that also reports each drawn item to a host callback.
- * Every getView call inflates a fresh row, fills the id and text, and reveals an add-data icon for
- * an item whose id is -1. It then calls obtenerDatosSpinner with that item's id and text and the
- * contextoData given at construction. getDropDownView delegates to getView, so drop-down rows
- * trigger the same callback.
+ * Spinner adapter over generic id/text items that also reports the closed spinner's item to a host
+ * callback. Rows are recycled through convertView; each one gets the id and text, and an add-data
+ * icon is revealed for an item whose id is -1. getView then calls obtenerDatosSpinner with that
+ * item's id and text and the contextoData given at construction. getDropDownView fills the same
+ * kind of row without calling back.
  */
 package app.telrenia.wats.watsapp.adapters;
 
@@ -25,11 +25,6 @@
     private ArrayList<ItemsSpinnerGenericoModel> _listaItemsSpinnerGenericoModel;
     private LayoutInflater _inflater;
     private ActivityCommunicatorSpinner _activityCommunicator;
-    TextView _tvId, _tvTextoDescriptivo;
-    ProportionalImageView _pimvAddData;
-    private int _idTipo;
-    private int _id = 0;
-    private String _data = "";
     /**
      * Caller-supplied value passed back unchanged with every callback.
      */
@@ -39,10 +34,18 @@
 
         /**
          * Called from getView with the id and text of the item just drawn, plus the adapter's
-         * contextoData.
+         * contextoData. Rows of the open drop-down list are not reported.
          */
         void obtenerDatosSpinner(int id, String data, int contextoData);
 
+    }
+
+    // Views of one row, kept as its tag so that a recycled row can be filled again
+    private static class FilaSpinner {
+        TextView _tvId, _tvTextoDescriptivo;
+        ProportionalImageView _pimvAddData;
+        // Visibility the icon has in the layout, restored for items that do not show it
+        int _visibilidadInicial;
     }
 
     public AdapterSpinnerGenerico(Context contexto,
@@ -58,7 +61,8 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        return getView(i, view, viewGroup);
+        // Listed rows are only shown, so the host is not notified here
+        return prepararFila(_listaItemsSpinnerGenericoModel.get(i), view);
     }
 
     @Override
@@ -82,29 +86,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemsSpinnerGenericoModel itemsSpinnerGenericoModel = _listaItemsSpinnerGenericoModel.get(position);
-        // A new row is inflated on every call and convertView is not used; with a null parent, the
-        // layout params from the XML root are not applied.
-        View vistaItem = _inflater.inflate(R.layout.fragment_spinner_tipo_canal_compra, null);
+        View vistaItem = prepararFila(itemsSpinnerGenericoModel, convertView);
+        // Fires each time getView draws a row, not only when the user picks an item.
+        _activityCommunicator.obtenerDatosSpinner(itemsSpinnerGenericoModel.get_id(),
+                itemsSpinnerGenericoModel.get_textoDescriptivo(), _contextoData);
 
-        _tvId = vistaItem.findViewById(R.id.tvid);
-        _tvTextoDescriptivo = vistaItem.findViewById(R.id.tvtextodescriptivo);
+        return vistaItem;
+    }
 
-        _tvId.setText(String.valueOf(itemsSpinnerGenericoModel.get_id()));
-        _tvTextoDescriptivo.setText(itemsSpinnerGenericoModel.get_textoDescriptivo());
+    private View prepararFila(ItemsSpinnerGenericoModel itemsSpinnerGenericoModel, View vistaReciclada) {
+        View vistaItem = vistaReciclada;
+        FilaSpinner fila;
+        if (vistaItem == null) {
+            // With a null parent, the layout params from the XML root are not applied.
+            vistaItem = _inflater.inflate(R.layout.fragment_spinner_tipo_canal_compra, null);
+            fila = new FilaSpinner();
+            fila._tvId = vistaItem.findViewById(R.id.tvid);
+            fila._tvTextoDescriptivo = vistaItem.findViewById(R.id.tvtextodescriptivo);
+            fila._pimvAddData = vistaItem.findViewById(R.id.pimvadddata);
+            fila._visibilidadInicial = fila._pimvAddData.getVisibility();
+            vistaItem.setTag(fila);
+        } else {
+            fila = (FilaSpinner) vistaItem.getTag();
+        }
 
-        _idTipo = _listaItemsSpinnerGenericoModel.get(position).get_id();
+        fila._tvId.setText(String.valueOf(itemsSpinnerGenericoModel.get_id()));
+        fila._tvTextoDescriptivo.setText(itemsSpinnerGenericoModel.get_textoDescriptivo());
 
         // An item with id -1 shows the add-data icon
-        if (_idTipo == -1) {
-            _pimvAddData = vistaItem.findViewById(R.id.pimvadddata);
-            _pimvAddData.setVisibility(View.VISIBLE);
-        }
-        // These fields hold only the last drawn item, because each getView call overwrites them.
-        _id = itemsSpinnerGenericoModel.get_id();
-        _data = itemsSpinnerGenericoModel.get_textoDescriptivo();
-        // Fires each time a row is drawn, drop-down rows included, not only when the user picks an
-        // item.
-        _activityCommunicator.obtenerDatosSpinner(_id, _data, _contextoData);
+        fila._pimvAddData.setVisibility(itemsSpinnerGenericoModel.get_id() == -1 ?
+                View.VISIBLE : fila._visibilidadInicial);
 
         return vistaItem;
     }
